The category search filter is thrown away too eagerly. When a user filters the category grid, opens a category and then comes back, the search box is emptied and the full list reappears. The same happens when the screen is recreated, for example after a rotation. On a long category list this makes users retype their query again and again. The screen should keep whatever the user typed until they clear it themselves, either with the close icon or by deleting the text. Returning from a category or recreating the screen should not reset the filter.

Today the screen resets the search on every resume. In `onResume` the code sets `isNewIntent` back to true, calls `etSearch.getText().clear()` and then hides `imgClose`. The comment there says why: clearing fires `onTextChanged` with an empty query, which resets the adapter's filter and hides the close icon. That is the behaviour I want to change. `onResume` runs whenever the user comes back from `CategoryOffersActivity`, so any query they typed is lost at exactly the moment they are most likely to want it again.

Rotation has the same problem. The activity keeps no record of the query of its own. Whatever text the framework might put back into the `EditText` during recreation, `onResume` runs after that and clears it. So the filter does not survive a configuration change either.

The fix needs the activity to remember the query, instead of treating the text box as throwaway state. I'll add a private `searchQuery` string that starts empty. The watcher's `onTextChanged` will update it on every change, before the existing filter logic. That gives me one source of truth that always matches what the user sees in the box, and it covers typing, deleting and programmatic `setText` alike.

For recreation I'll override `onSaveInstanceState` to put `searchQuery` into the bundle under a private key constant. `onCreate` will read it back from `savedInstanceState` with `getString(KEY_SEARCH_QUERY, "")`. Reading it there, next to where the intent extras are read, keeps all the "what was handed to this screen" code in one spot. The empty-string default means a fresh launch behaves exactly as before.

The restored query must not be applied too early. If I called `etSearch.setText` right after reading the bundle, the text watcher would not be attached yet. The adapter would never be asked to filter, and the close icon would not appear. So the restore goes into a small private `restoreSearchQuery` method, called at the very end of `onCreate` after the watcher and scroll listener are set up. Calling `setText` at that point runs `onTextChanged`, which goes through the same path as typing: the adapter filters, the grid or no-data layout is switched, and `imgClose` becomes visible when there is data. I also put the cursor at the end with `setSelection(query.length())`, so the user can keep typing where they left off. The method copies `searchQuery` into a local first, because the watcher rewrites the field during `setText`. The value is the same, but reading the local makes the intent clear. When the query is empty, the method only hides the close icon and leaves the text alone.

There is another option the code itself suggests: keep clearing in `onResume` and re-set the saved query right afterwards. That would rebuild the filter from scratch on every resume for no gain. The adapter already holds the filtered state while the user is away in `CategoryOffersActivity`, so simply not clearing is enough. In `onResume` I'll therefore drop the clear. I'll hide `imgClose` only when `searchQuery` is empty. A non-empty query keeps whatever visibility the watcher gave it, so the icon does not disappear under a query that is still shown. `isNewIntent = true` and the keyboard hiding stay exactly as they are. The double-tap guard on category clicks is unaffected.

The close icon becomes the explicit way to drop the query, along with deleting the text by hand. Its handler still clears the text, which reruns the watcher with an empty query so the full list returns. I'll also set `searchQuery` to an empty string there directly. That way the field is reset even if clearing an already empty box sends no change notification. I'll update the comment in that handler to say this is now where the query is dropped.

For an example, take a loaded category list where the user types "Food", taps a category, then presses back. Under the present lines, `onResume` clears the text, the watcher sees an empty query, the full grid comes back and `imgClose` is hidden. Under the new lines, `onResume` sees `searchQuery` equal to "Food" and does not touch the text or the icon. The grid still shows the filtered categories and the close icon stays visible. Now rotate the device with "Food" typed. Today the query is gone after `onResume`. With the change, "Food" is saved in `onSaveInstanceState`, read back in `onCreate`, and re-applied through `setText` once the watcher exists. The filter is in place before the first frame the user interacts with.

When the response has no usable categories, `offerCategoryAdapter` stays null. A restored query is then written into the box, and the watcher skips filtering as it does today. Because the text is not empty, the `s.length() < 1` branch does not hide the icon, so its visibility is whatever the layout defines. `onResume` leaves it alone for a non-empty query. This matches what typing into an empty screen does now. A fresh launch with no saved state has an empty `searchQuery`, so `restoreSearchQuery` just hides the icon, as the old first `onResume` effectively did. If the framework also restores the `EditText`'s own text on recreation, probably after `onCreate`, it sets the same string a second time. The watcher then filters again with an identical query, which is harmless.

Nothing outside this class needs to change. The bundle key is private and only meaningful inside the activity, so no extra passed by the launching screen is affected. The existing test that sets `etSearch` to "Food" and asserts that the grid has no adapter keeps passing, because the no-data path is not touched. The ButterKnife binding of `imgClose` and its click method keep the same names and signature.

A test should pin down three things. First, after typing a query and driving the activity through pause and resume, `etSearch` still holds the query and `imgClose` is visible when the adapter has items. Second, recreating the activity with a saved query restores the same text and re-runs the adapter search. Third, tapping the close icon empties the box, hides the icon and, after a later resume, leaves the box empty.

The caller-visible differences are limited to this screen. The search text and filter now survive returning from a category and recreation. Only the close icon or manual deletion clears them.

@@ -66,6 +66,13 @@
     public OfferCategoryAdapter offerCategoryAdapter;
     // Prevents opening the category screen twice on repeated taps
     private boolean isNewIntent = true;
+    // Key under which the current search text survives a configuration change
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Last text typed in the search box. It is kept while the user visits a category and comes
+     * back, and it is saved with the instance state so a rotation does not drop the filter.
+     */
+    private String searchQuery = "";
     private Tools tools;
     /**
      * Filled only from the "categoryListResponse" extra; onCreate reads it without a null check.
@@ -93,6 +100,10 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             listResponse = (CategoryListResponse) bundle.getSerializable("categoryListResponse");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the query the user had typed before the rotation.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
 
         tools = new Tools(this);
@@ -137,6 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so the filter can be kept when the screen resumes or is recreated.
+                searchQuery = s.toString();
                 // Filtering runs only when an adapter with at least one item exists, and the
                 // adapter's search receives the no-data layout and the list so it can switch
                 // between them; with no data nothing is filtered, but the icon check below still
@@ -165,6 +178,10 @@
                 Tools.hideSoftKeyboard(AllOfferCategoryActivity.this, lin_root);
             }
         });
+
+        // Re-apply a saved query only after the watcher is attached, so setText runs the filter
+        // and shows the close icon exactly as typing would.
+        restoreSearchQuery();
     }
 
     @Override
@@ -183,18 +200,44 @@
         // Re-enables category taps after returning from CategoryOffersActivity.
         isNewIntent = true;
 
-        // Clearing the text fires onTextChanged with an empty query, which resets the adapter's
-        // filter and hides the close icon through the watcher.
-        etSearch.getText().clear();
-        imgClose.setVisibility(View.GONE);
+        // The search text is left as the user typed it, so the grid stays filtered after coming
+        // back from a category. Only an empty query needs the close icon hidden here; a non-empty
+        // one keeps the visibility the watcher gave it.
+        if (searchQuery.isEmpty()) {
+            imgClose.setVisibility(View.GONE);
+        }
 
         Tools.hideSoftKeyboard(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same filtered grid.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts the remembered query back into the search box. setText goes through the text watcher,
+     * which filters the adapter and shows the close icon when there is data to filter.
+     */
+    private void restoreSearchQuery() {
+        // Copied first because the watcher rewrites searchQuery while setText runs.
+        String query = searchQuery;
+        if (query.isEmpty()) {
+            imgClose.setVisibility(View.GONE);
+            return;
+        }
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
     }
 
     @OnClick(R.id.imgClose)
     public void imgClose() {
-        // Clearing the text also reruns the watcher with an empty query, so the full list comes
-        // back.
+        // This is where the remembered query is dropped on purpose. Clearing the text also reruns
+        // the watcher with an empty query, so the full list comes back, and a later resume or
+        // rotation leaves the box empty.
+        searchQuery = "";
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
         Tools.hideSoftKeyboard(this);
